The booklet post tests check which booklet a post belongs to in only two ways: the store, and the tag of the top feed row after a move. The feed's other rows are never checked. A move that retags the wrong row, or retags every row, would still pass. Moving the older of two posts is never tested at all. The tests need a readable way to check every feed row's text together with the booklet its tag names. The move, delete and hide scenarios should use it, and there should be a case that moves the older post.

Today the file has one way to turn a list into strings: the posts helper. It lays the RecyclerView out, walks its child rows, and for each one joins the tv_msg_body text with the flr_move_hide_tv label, if that label is shown. On a feed, where the label is hidden, the result is only the post text, for example "Soup for four". That helper suits booklet screens, where Move or Hide is the point of the check. On the feed it drops what matters most there: the flr_feed_tag_tv tag that names each post's booklet.

So each row's booklet is only checked indirectly. In aPostMovedToAnotherBookletShowsThere, the move is confirmed through the store, by comparing each post's booklet with backend.store().booklets.get(1) or get(0). Then one single-row check reads the tag of child 0 and expects "Recipes". Nothing checks that "We are back" still shows Holidays in the feed. If the adapter rebound every row with the moved post's booklet, the test would not notice. The same gap shows in the delete test and in the hide test. Both look at feed rows only as bare text.

The second gap is which post gets moved. The only move in the file picks row 0, the newest post. Row 0 is where a position slip costs nothing, because a wrong index that falls back to the first row would still pick the right post. Moving the older post from row 1 is what tests that the dialog acts on the tapped row and not on the first or newest one.

What I want is a second flattening helper for feed lists. It reads each row as its text, the word "in", and its tag text, so the feed from twoBookletsTwoPosts reads "Soup for four in Holidays" then "We are back in Holidays". I considered adding a boolean option to posts instead. But posts is already called in many places with one argument, and its label logic means nothing for feed rows. A flag would turn every call into a choice between two unrelated formats. A separate helper, postsWithBooklets, keeps posts as it is and reads clearly at each call site.

The helper copies the shape of posts: build the list, call laidOut(list) so every row has a child view, then loop over getChildCount. It concatenates the two TextView texts, which gives their string forms just as posts already does with tv_msg_body. Like posts, it sees only laid-out rows, which is fine at the 3000 height laidOut uses for these short lists. It casts flr_feed_tag_tv to TextView, so it is meant for feed lists, where that view exists. I only call it on feedlist_recycler lists that come from feed().

Then I use it where a booklet name should be checked. In the move test, right after the existing bare-text check of the feed, I assert the tagged form: both rows in Holidays. That sets a baseline, so a tag that reads "Recipes" later can only come from the move. After the move, in the freshly opened feed, I assert "Soup for four in Recipes" and then "We are back in Holidays". The existing single-row tag check stays exactly as it is, since no check may be dropped. I also adjust the comment above it to say that only the moved row's tag changes.

In the delete test, the last check confirms that only "Soup for four" remains in a new feed. I add the tagged form, a single row reading "Soup for four in Holidays". The remaining post keeps its own booklet after another post is deleted.

In the hide scenario, the paused SharedBookletPostActivity is resumed and seen finishing. After that, and before Dan signs up, Ann's feed should still show the surviving post tagged with its booklet. Here that is "Soup for four in Holidays", because twoBookletsTwoPosts("Work") puts both posts in Holidays and only the audience differs. The check also pins down that deleting from the booklet view left Ann's other post in place. I keep it before signUpWithFacet for Dan, because after that call feed() probably shows Dan's feed.

The new test is the second gap. With twoBookletsTwoPosts(), it taps row 1's flr_action_button on the feed to open Holidays. There it expects both rows movable, "Soup for four Move" and "We are back Move", and taps the Move label on row 1. The dialog lists two booklets with Holidays ticked. I also assert that Recipes is not ticked, using assertFalse, which is already imported. Ticking row 1 of the dialog should make "We are back" point at booklets.get(1), leave "Soup for four" at booklets.get(0), and finish the Holidays screen. These are the same signals the existing move test relies on, applied to the other post.

After the move, the feed should read "Soup for four in Holidays", "We are back in Recipes". Moving a post does not change its age, so the newest-first order holds and only the lower row's tag changes. Under the current helpers, this state and the broken state where both rows say Recipes look the same in the feed: both read "Soup for four", "We are back". The new helper tells them apart. To finish, I open each booklet from its feed row's action button. Row 1 opens Recipes, titled "Recipes" in tir_title, holding only "We are back Move". Row 0 opens Holidays, holding only "Soup for four Move". This shows that each booklet screen lists exactly the posts the store assigns to it.

There are some assumptions to weigh. I assume the move dialog's second checkbox starts unticked. The first test shows Holidays ticked at index 0 for a Holidays post, and ticking index 1 moves the post, which is probably only possible from an unticked box. I also assume a booklet screen keeps the feed's newest-first order. The existing test shows "Soup for four Move" above "We are back Move" in Holidays, which supports that. And I assume the feed tag shows the booklet name before any move. The existing test reads "Recipes" from the same view after a move, so it probably shows "Holidays" before.

I leave the link test alone. Its post bodies contain addresses, and the body TextView may render them differently from the shared text. A tagged check there would rest on rendering I cannot confirm from these lines. The file header comment lists the helpers, so I extend its sentence about flattening rows to mention the new text-plus-booklet form. Otherwise the comment would describe only one of the two flattening helpers.

Nothing outside the tests changes, and no import is needed. ArrayList, List, RecyclerView, TextView, CheckBox and ShadowDialog are all imported already, and every id used already appears in the file.

@@ -2,8 +2,9 @@
  * Tests the booklet post screens: a booklet's post list, the single-post screen, moving a post to
  * another booklet, deleting a post, opening links, and another account hiding a post. The helpers
  * build two booklets and two posts through the share screens, and lay a RecyclerView out so its
- * child rows exist. They also flatten each row to its text plus any Move or Hide label, and find a
- * post in the store by its text. All state lives in the backend's store, so later screens and a
+ * child rows exist. They also flatten each row to its text plus any Move or Hide label, or a feed
+ * row to its text plus the booklet its tag names, and find a post in the store by its text. All
+ * state lives in the backend's store, so later screens and a
  * second signed-in account see earlier changes.
  */
 package com.pelmevio.product.ui.minimvp.booklet;
@@ -78,6 +79,22 @@
         return shown;
     }
 
+    /**
+     * Each feed row's text and the booklet its tag names, e.g. "Soup for four in Holidays". Meant
+     * for feed lists, whose rows carry the booklet tag.
+     */
+    private static List<String> postsWithBooklets(View list) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView rows = laidOut(list);
+        // Like posts, this reads laid-out child views, so only rows that were laid out appear.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_msg_body)).getText() + " in "
+                    + ((TextView) row.findViewById(R.id.flr_feed_tag_tv)).getText());
+        }
+        return shown;
+    }
+
     /** Taps a view of a post row. */
     private static void tap(View list, int row, int id) throws InterruptedException {
         // Layout runs first so the row at that index exists, and settle lets the click's work
@@ -104,6 +121,9 @@
         ProfileFeedsActivity feed = feed();
         // Newest first, and feed rows carry no Move or Hide label.
         assertEquals(Arrays.asList("Soup for four", "We are back"), posts(feed.findViewById(R.id.feedlist_recycler)));
+        // Before the move, both rows are tagged with Holidays.
+        assertEquals(Arrays.asList("Soup for four in Holidays", "We are back in Holidays"),
+                postsWithBooklets(feed.findViewById(R.id.feedlist_recycler)));
 
         // The post's booklet button in the feed opens Holidays with both posts, each movable.
         tap(feed.findViewById(R.id.feedlist_recycler), 0, R.id.flr_action_button);
@@ -128,8 +148,11 @@
         assertEquals(backend.store().booklets.get(0), post(backend.store(), "We are back").booklet);
         assertTrue(holidays.isFinishing());
 
-        // The feed names the new booklet; the post's screen shows it under Recipes.
+        // The feed names the new booklet on the moved row only; the post's screen shows it under
+        // Recipes.
         feed = feed();
+        assertEquals(Arrays.asList("Soup for four in Recipes", "We are back in Holidays"),
+                postsWithBooklets(feed.findViewById(R.id.feedlist_recycler)));
         assertEquals("Recipes", ((TextView) laidOut(feed.findViewById(R.id.feedlist_recycler)).getChildAt(0)
                 .findViewById(R.id.flr_feed_tag_tv)).getText().toString());
         tap(feed.findViewById(R.id.feedlist_recycler), 0, R.id.flr_feed_tag_tv);
@@ -142,6 +165,49 @@
         BookletPostViewActivity recipes = launchNext(BookletPostViewActivity.class);
         assertEquals("Recipes", text(recipes, R.id.tir_title));
         assertEquals(Collections.singletonList("Soup for four Move"), posts(recipes.findViewById(R.id.feedlist_recycler)));
+    }
+
+    @Test
+    public void anOlderPostMovedKeepsItsPlaceAndLeavesTheNewerOneBehind() throws Exception {
+        signUpWithFacet("ann@example.com", "Ann at home");
+        twoBookletsTwoPosts();
+        ProfileFeedsActivity feed = feed();
+
+        // We are back is row 1 of the feed; its booklet button opens Holidays, where it is row 1
+        // too.
+        tap(feed.findViewById(R.id.feedlist_recycler), 1, R.id.flr_action_button);
+        BookletPostViewActivity holidays = launchNext(BookletPostViewActivity.class);
+        assertEquals("Holidays", text(holidays, R.id.tir_title));
+        assertEquals(Arrays.asList("Soup for four Move", "We are back Move"), posts(holidays.findViewById(R.id.feedlist_recycler)));
+
+        // Move on the older row offers Holidays ticked and Recipes not; ticking Recipes moves that
+        // post alone.
+        tap(holidays.findViewById(R.id.feedlist_recycler), 1, R.id.flr_move_hide_tv);
+        RecyclerView booklets = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.persona_recycler));
+        assertEquals(2, booklets.getChildCount());
+        assertTrue(((CheckBox) booklets.getChildAt(0).findViewById(R.id.profile_audience_verfied_chbx)).isChecked());
+        assertFalse(((CheckBox) booklets.getChildAt(1).findViewById(R.id.profile_audience_verfied_chbx)).isChecked());
+        booklets.getChildAt(1).findViewById(R.id.profile_audience_verfied_chbx).performClick();
+        settle();
+        assertEquals(backend.store().booklets.get(1), post(backend.store(), "We are back").booklet);
+        assertEquals(backend.store().booklets.get(0), post(backend.store(), "Soup for four").booklet);
+        assertTrue(holidays.isFinishing());
+
+        // Moving changes no order: the feed stays newest first, and only the moved row's tag
+        // changes.
+        feed = feed();
+        assertEquals(Arrays.asList("Soup for four in Holidays", "We are back in Recipes"),
+                postsWithBooklets(feed.findViewById(R.id.feedlist_recycler)));
+
+        // Each booklet now holds one post.
+        tap(feed.findViewById(R.id.feedlist_recycler), 1, R.id.flr_action_button);
+        BookletPostViewActivity recipes = launchNext(BookletPostViewActivity.class);
+        assertEquals("Recipes", text(recipes, R.id.tir_title));
+        assertEquals(Collections.singletonList("We are back Move"), posts(recipes.findViewById(R.id.feedlist_recycler)));
+        tap(feed.findViewById(R.id.feedlist_recycler), 0, R.id.flr_action_button);
+        holidays = launchNext(BookletPostViewActivity.class);
+        assertEquals("Holidays", text(holidays, R.id.tir_title));
+        assertEquals(Collections.singletonList("Soup for four Move"), posts(holidays.findViewById(R.id.feedlist_recycler)));
     }
 
     @Test
@@ -172,6 +238,9 @@
         assertEquals(1, backend.store().posts.size());
         assertEquals("Soup for four", backend.store().posts.get(0).text);
         assertEquals(Collections.singletonList("Soup for four"), posts(feed().findViewById(R.id.feedlist_recycler)));
+        // The remaining post keeps its own booklet.
+        assertEquals(Collections.singletonList("Soup for four in Holidays"),
+                postsWithBooklets(feed().findViewById(R.id.feedlist_recycler)));
     }
 
     @Test
@@ -230,6 +299,9 @@
         // the check.
         settle();
         assertTrue(screen.get().isFinishing());
+        // Ann's feed keeps the other post, still tagged with Holidays.
+        assertEquals(Collections.singletonList("Soup for four in Holidays"),
+                postsWithBooklets(feed().findViewById(R.id.feedlist_recycler)));
 
         // Dan, in Work, sees Ann's remaining post with Hide instead of Move, and hides it.
         signUpWithFacet("dan@home.example", "Dan at home");
